A timer source can only be limited to one stretch of the day. Its display time takes a single "HH:mm-HH:mm" window, so a source that should show in the morning and again in the evening cannot be expressed. A value such as "07:00-09:00,17:00-19:00" makes the active check throw at every time of day. The display time should accept several comma-separated windows, with the source active while any of them holds. Existing single-window and all-day values must keep their meaning. The data-source editor also needs a way to tell whether a value is readable before it stores it.

Today isActive first returns the enabled flag when the source is disabled or when displayTime is shorter than the 11 characters of "HH:mm-HH:mm". Otherwise it parses the first five characters as the start and everything after index 5 as the end, then tests the current local time against that one window. The test includes the start, excludes the end, and wraps past midnight when the start is later than the end. Both bounds come from fixed positions in the whole string, so the setting can hold exactly one window and nothing may follow it.

That is the real gap. Take "07:00-09:00,17:00-19:00" at 18:00. The start parses as 07:00, but the end is the text "09:00,17:00-19:00". LocalTime.parse rejects it, so isActive throws DateTimeParseException at 18:00, at 08:00 and at every other time. A stray trailing comma or a trailing space after a single window hits the same failure, because the end text then carries the extra characters. Under the new lines the first value gives true at 18:00 and at 08:59, and false at 12:00. "08:00-17:00," behaves exactly like "08:00-17:00".

I keep the format backward compatible rather than invent a second field. Saved entries and the parser fill displayTime as one string. Making a comma the separator means every value that works today is a list of one window and reads the same. The early return for strings shorter than 11 characters stays as it is, so an empty string and short values such as "8:00-17:00" are still all day. The disabled case still returns false before any parsing.

Windows are split at commas, and each part is trimmed. Blank parts, which a trailing or doubled comma leaves, are skipped. Each remaining window is read the same way the single window is read now: characters 0 to 5 are the start and everything after index 5 is the end. I do not start checking that index 5 holds a dash. The present code never checked it, and I do not want a value that parses today to start throwing.

A window that is shorter than 11 characters after trimming cannot hold two times. For that case I throw DateTimeParseException myself instead of letting substring fail with an index exception. Callers then see a single exception type for every malformed value. That is the type they already get from a bad single window: " 8:00-9:00 " throws DateTimeParseException today from LocalTime.parse, and it still throws the same type.

I parse all windows before testing any of them. The other option is to parse lazily and return on the first match. That would make a malformed third window throw only at times when the first two miss, which is the kind of intermittent failure that is hard to notice in a widget. Parsing everything up front means a bad value fails at every time of day, just as a bad single window does now.

There is one odd case. The string can reach 11 characters yet hold only commas and spaces, so no window survives. I treat that as all day and return true, in line with the rule that a displayTime naming no window shows all day. The alternative, never active, would silently hide a source because of separators alone.

The membership test itself moves unchanged into a small static helper, and isActive loops over the windows and returns true on the first that holds now. Because the result is simply an OR over windows, overlapping windows merge naturally. A list such as "22:00-02:00,12:00-13:00" is active at 01:00 through the wrapping first window and at 12:30 through the second. It is inactive at 13:00 because ends are exclusive. A window with equal start and end still contributes no active time, as today.

The editor preview probably lets a user type this value, and the active check throws on bad text. So I add a public static check that answers whether isActive can read a given string without throwing. Null is not valid. Anything shorter than 11 characters is valid, since it means all day. Otherwise the string is valid when every window parses, and the check is implemented by running the same parser and catching DateTimeParseException. Sharing the parser keeps the check and isActive from drifting apart. The user has to call this method by name, so it gets a plain descriptive one.

The shared parser and the window test are private static helpers. I place them with the new check at the end of the class, next to the other static utilities. They touch no instance state, and keeping them private avoids widening the surface other classes could come to rely on. The parser returns a list of two-element LocalTime arrays. That is enough here, and it needs no new type. List and ArrayList are already imported; only DateTimeParseException needs a new import.

Comments that become false must change. The class header says isActive uses "the displayTime window", which becomes windows. The field comment on displayTime describes a single "HH:mm-HH:mm" value and becomes a description of one window or several joined by commas, including the example and the midnight rule. The comments inside isActive about where the start and end come from move with that logic into the parser. The inclusive-start and exclusive-end examples move into the window helper, where they still hold word for word.

For callers, the differences are these. Values with commas now work. Surrounding whitespace on a window is tolerated, where it used to throw. A trailing comma is ignored. Nothing that returned a boolean before returns a different boolean now, because every such value was a single window with no surrounding text, and it parses to the same start and end. No field, default, exception type or network method changes.

A test should pin several things. A single window "08:00-17:00" is true at 08:00 and 16:59 and false at 17:00 and 07:59. The midnight wrap "22:00-06:00" is true at 23:30 and 05:59 and false at 12:00. Two windows "07:00-09:00,17:00-19:00" are true at 08:00 and 18:00 and false at 12:00 and 19:00. "08:00-17:00," and " 08:00-17:00 " match the plain window. A disabled source is false regardless of its windows. An empty displayTime is all day. "07:00-09:00,bad" throws DateTimeParseException even at 08:00.

For the validity check, a test should confirm the following. "", "8:00" and "07:00-09:00,17:00-19:00" are valid. "07:00-09:00,7-9" and "07:00-25:00" are not, and null is not. The check should agree with isActive, in the sense that every value it accepts can be passed to isActive at any time without an exception.

@@ -2,7 +2,7 @@
  * Base of every data source: it holds the parsed settings of one entry as public mutable fields,
  * and subclasses supply buildContent, which the loadContent, fetchContent, render and buildResult
  * entry points all reach by default. It also decides when a source should run: isActive uses the
- * enabled flag and the displayTime window, and needsUpdate uses lastUpdated and the interval.
+ * enabled flag and the displayTime windows, and needsUpdate uses lastUpdated and the interval.
  * Static network checks serve sources that fetch. Several settings exist under two names, and the
  * setters keep those pairs equal.
  */
@@ -15,6 +15,7 @@
 
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -253,7 +254,11 @@
     public String instanceKey = "";
     public String dayStyle = "Square";
     public String frameStyle = "Square";
-    /** A timer's time of day, "HH:mm-HH:mm" (past midnight when the start is later); empty for all day. */
+    /**
+     * A timer's times of day: one window "HH:mm-HH:mm", or several joined by commas, such as
+     * "07:00-09:00,17:00-19:00". A window whose start is later runs past midnight. Empty for all
+     * day.
+     */
     public String displayTime = "";
 
     // State.
@@ -401,14 +406,22 @@
             return enabled;
         }
         LocalTime now = time.toLocalTime();
-        // The start is characters 0 to 5 and the end is everything after the dash; LocalTime.parse
-        // throws DateTimeParseException on text that is not a valid time.
-        LocalTime start = LocalTime.parse(displayTime.substring(0, 5));
-        LocalTime end = LocalTime.parse(displayTime.substring(6));
-        // The window includes its start and excludes its end. For "22:00-06:00" the start is
-        // later, so 23:30 and 05:59 are active and 12:00 is not. For "08:00-17:00", 17:00 is
-        // already inactive. Equal start and end leave no active time.
-        return start.isAfter(end) ? !now.isBefore(start) || now.isBefore(end) : !now.isBefore(start) && now.isBefore(end);
+        // Every window is parsed before any is tested, so a malformed one throws
+        // DateTimeParseException at every time of day, not only when the windows before it miss.
+        List<LocalTime[]> windows = parseDisplayWindows(displayTime);
+        // Separators and blanks alone name no window, which counts as all day like an empty
+        // displayTime.
+        if (windows.isEmpty()) {
+            return true;
+        }
+        // The source is active while any one window holds now, so overlapping windows simply
+        // merge.
+        for (LocalTime[] window : windows) {
+            if (isWithinWindow(now, window[0], window[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when the source was never loaded or its interval has passed since the last load. */
@@ -462,4 +475,53 @@
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
+
+    /**
+     * True when isActive can read the given displayTime without throwing: shorter than the 11
+     * characters of "HH:mm-HH:mm" (all day), or comma-separated windows that each parse. Null is
+     * not valid.
+     */
+    public static boolean isValidDisplayTime(String displayTime) {
+        if (displayTime == null) {
+            return false;
+        }
+        if (displayTime.length() < 11) {
+            return true;
+        }
+        try {
+            parseDisplayWindows(displayTime);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits displayTime at its commas into windows of {start, end}. Each window is trimmed, and
+     * blank ones, as a trailing comma leaves, are skipped.
+     */
+    private static List<LocalTime[]> parseDisplayWindows(String displayTime) {
+        List<LocalTime[]> windows = new ArrayList<>();
+        for (String part : displayTime.split(",")) {
+            String window = part.trim();
+            if (window.isEmpty()) {
+                continue;
+            }
+            if (window.length() < 11) {
+                // Too short to hold two times; throws the same exception type as a bad time.
+                throw new DateTimeParseException("Display window is not HH:mm-HH:mm: " + window, window, 0);
+            }
+            // The start is characters 0 to 5 and the end is everything after the dash;
+            // LocalTime.parse throws DateTimeParseException on text that is not a valid time.
+            windows.add(new LocalTime[] {LocalTime.parse(window.substring(0, 5)), LocalTime.parse(window.substring(6))});
+        }
+        return windows;
+    }
+
+    private static boolean isWithinWindow(LocalTime now, LocalTime start, LocalTime end) {
+        // The window includes its start and excludes its end. For "22:00-06:00" the start is
+        // later, so 23:30 and 05:59 are active and 12:00 is not. For "08:00-17:00", 17:00 is
+        // already inactive. Equal start and end leave no active time.
+        return start.isAfter(end) ? !now.isBefore(start) || now.isBefore(end) : !now.isBefore(start) && now.isBefore(end);
+    }
 }
